Pulling down the home header gives no sense of progress. The spinner appears as soon as the pull starts and looks the same however far the finger moves, and nothing shows when letting go would start a refresh. The header's arrow is never shown at all.

While the user pulls, show the arrow instead of the spinner, growing and becoming more opaque with the distance pulled. It should turn over once release will refresh, and turn back if the user retreats. The spinner should then mean only that a refresh is running. Loading more must look as it does now.

The header has two indicator views, progressBar and arrowView, but in practice it uses only one. onStateChanged sets arrowView to GONE before it looks at the new state, and no branch makes it visible again. The progress bar becomes VISIBLE in PullDownToRefresh and again in Refreshing. A user who has moved the finger a few pixels therefore sees the same thing as a user whose refresh is already running.

The second half of the problem is onMoving. It receives percent and offset for every movement, and its body is empty, so the distance pulled has no visual effect. The file's opening comment also says that the header passes false to the kernel's default-translation request, so the content probably stays still during the pull. If so, the indicator is the only thing that can tell the user how far the pull has gone.

ReleaseToRefresh is the state that matters most to somebody pulling, because it means that letting go will refresh. Today it falls into the empty else branch, so the progress bar simply stays as PullDownToRefresh left it. Crossing the threshold in either direction changes nothing on screen.

I want to give each view one meaning. The arrow belongs to the pull and the progress bar belongs to the running refresh. PullDownToRefresh, PullDownCanceled, ReleaseToRefresh and RefreshReleased show the arrow and hide the progress bar, Refreshing does the opposite, and None, Loading and RefreshFinish hide both. The else branch hides the arrow and leaves the progress bar alone, which is what such states get today, so PullUpToLoad looks the same as before.

There are two signals to show, and I take them from different callbacks. The continuous one, how far the pull has gone, comes from percent in onMoving and drives alpha and scale. The discrete one, whether release will refresh, comes from the state and drives rotation. I could derive rotation from percent as well and turn the arrow over at 1. However, the refresh layout decides when ReleaseToRefresh begins, and its trigger point probably can be configured away from a percent of 1. Following the state keeps the arrow truthful in that case.

Another option is to keep the progress bar during the pull and scale it with percent. That would be a smaller change, but a spinner suggests work in progress, and at full size it would still look identical to a running refresh. The arrow is already inflated and already managed by this class, so using it fills the gap without any new view.

Take a pull to a percent of 0.5 in PullDownToRefresh. Under the present lines progressBar is VISIBLE, arrowView is GONE, and onMoving does nothing with the 0.5. Under the new lines progressBar is GONE and arrowView is VISIBLE with an alpha of 0.5. Its scale is 0.5 plus half of the remaining 0.5, which is 0.75, and its rotation target is 0 degrees.

Now the pull goes on to a percent of 1.3 and the state becomes ReleaseToRefresh. The present lines still show the same progress bar. The new lines clamp 1.3 to 1, so alpha and scale are both 1, and the arrow turns to 180 degrees over 150 milliseconds. The clamp matters because without it the scale would keep growing past full size when the user pulls further than the header height.

The turn is an animation, so it can be interrupted. A user may hover around the threshold and switch between the two states quickly. I keep the requested rotation in mArrowRotation and start an animation only when the target differs from it. A repeated request, for example RefreshReleased straight after ReleaseToRefresh, then does not restart the turn. When the target does change midway, the property animator continues from the current angle.

Hiding the arrow has to clear this as well. If Refreshing arrives in the middle of the turn, hiding the view alone would leave the animation running and the arrow upside down for the next pull. hideArrow therefore cancels the animation and puts both the view and mArrowRotation back to 0 degrees. For the same reason I cancel the animation in onDetachedFromWindow and set the view straight to its target angle, so that the angle and the field still agree if the header is attached again.

A cancelled pull needs its own case. If PullDownCanceled fell into the else branch, the arrow would vanish the moment the finger lifts. Grouping it with PullDownToRefresh keeps the arrow upright and visible while the header returns. The refresh layout probably keeps calling onMoving with falling percent values during that return, so the arrow should shrink and fade until None hides it.

Movement during a running refresh is harmless. onMoving always writes alpha and scale to arrowView, but the view is GONE in Refreshing, so nothing appears. The init block applies a percent of 0 once, so the first pull starts from a transparent arrow and not from a fully opaque one that jumps down in size at the first movement.

HomeFragment constructs this header, and its constructor stays as it is. getBinding also returns the same binding, and a caller that tints the views through it keeps that ability. What changes is that alpha, scale and rotation of arrowView now belong to the header, so a value set from outside would be overwritten. I state this in the comment on getBinding. It still has to be checked that the layout gives arrowView a downward-pointing drawable in a sensible position, because this view has never been on screen before.

A test should drive the callbacks directly and read the views through getBinding. It should pin that PullDownToRefresh shows only the arrow, that Refreshing shows only the progress bar, and that None hides both. It should check alpha and scale at percents of 0, 0.5 and 1.3. It should also move from ReleaseToRefresh to Refreshing and confirm that the arrow's rotation is back at 0, and confirm that PullUpToLoad leaves the progress bar's visibility as it was.

@@ -2,9 +2,10 @@
  * Supplies a pull-down header for SmartRefreshLayout whose views come from
  * ItemMaterialHeaderBinding, inflated into this component in init. The refresh layout drives it
  * through callbacks. onInitialized passes false to the kernel's default-translation request for
- * this header, and onStateChanged shows the progress bar while pulling or refreshing and hides it
- * in several other states. onFinish returns a zero delay. getBinding exposes the inflated views to
- * callers.
+ * this header. While the user pulls, the arrow is shown: onMoving fades and scales it with the pull
+ * distance, and onStateChanged turns it over once a release would refresh. The progress bar is
+ * shown only while a refresh is running. onFinish returns a zero delay. getBinding exposes the
+ * inflated views to callers.
  */
 package cn.daltefen.ipshanghai.widget.smart
 
@@ -28,6 +29,25 @@
     attrs,
     defStyleAttr
 ), MaterialHeader {
+    private companion object {
+        /**
+         * Arrow angle while a release would only cancel the pull.
+         */
+        private const val ARROW_ROTATION_PULL = 0f
+        /**
+         * Arrow angle once a release starts the refresh.
+         */
+        private const val ARROW_ROTATION_RELEASE = 180f
+        /**
+         * Arrow scale at the very start of a pull; it reaches 1 at the full header height.
+         */
+        private const val ARROW_MIN_SCALE = 0.5f
+        /**
+         * Duration of the turn between the two angles, in milliseconds.
+         */
+        private const val ARROW_FLIP_DURATION = 150L
+    }
+
     private val binding: ItemMaterialHeaderBinding
     /**
      * Becomes true in onFinish; nothing in this class resets it.
@@ -45,6 +65,10 @@
     protected var mState: RefreshState? = null
     protected var mShowBezierWave: Boolean = false
     protected var mScrollableWhenRefreshing: Boolean = true
+    /**
+     * Angle the arrow has or is turning to; the view itself may still be on its way there.
+     */
+    private var mArrowRotation: Float = ARROW_ROTATION_PULL
 
     init {
         // Set in init so the refresh layout sees the MatchLayout style for this header from the
@@ -54,9 +78,11 @@
         minimumHeight = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(100f)
         // Passing this with attachToParent true adds the inflated root as a child of this header.
         binding = ItemMaterialHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        // Both stay hidden until onStateChanged runs; arrowView is hidden again on every state change.
+        // Both stay hidden until onStateChanged runs.
         binding.progressBar.visibility = GONE
         binding.arrowView.visibility = GONE
+        // The first pull starts from a small, transparent arrow.
+        applyPullPercent(0f)
     }
 
     /**
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Returns the binding created in init, so callers can restyle the header's views.
+     * Returns the binding created in init, so callers can restyle the header's views. The header
+     * itself drives the visibility of both views and the alpha, scale and rotation of arrowView, so
+     * values set for those are overwritten.
      */
     fun getBinding(): ItemMaterialHeaderBinding {
         return binding
@@ -84,13 +112,20 @@
         val count = childCount
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running turn at once, so the view agrees with mArrowRotation when reattached.
+        binding.arrowView.animate().cancel()
+        binding.arrowView.rotation = mArrowRotation
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Empty, so dragging gives no per-offset feedback and the visuals change only on state
-     * changes.
+     * Fades and scales the arrow with the pull distance. Whether the arrow is on screen, and which
+     * way it points, is decided in onStateChanged.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -99,7 +134,7 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-
+        applyPullPercent(percent)
     }
 
     /**
@@ -115,20 +150,64 @@
         newState: RefreshState,
     ) {
         mState = newState
+        // The arrow belongs to the pull and the progress bar to the running refresh. Other states,
+        // such as PullUpToLoad, hide the arrow and keep the progress bar's current visibility.
+        when (newState) {
+            // A cancelled pull keeps the arrow, so it can fade out while the header returns.
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> {
+                binding.progressBar.visibility = GONE
+                showArrow(ARROW_ROTATION_PULL)
+            }
+            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased -> {
+                binding.progressBar.visibility = GONE
+                showArrow(ARROW_ROTATION_RELEASE)
+            }
+            RefreshState.Refreshing -> {
+                hideArrow()
+                binding.progressBar.visibility = VISIBLE
+            }
+            RefreshState.None, RefreshState.Loading, RefreshState.RefreshFinish -> {
+                hideArrow()
+                binding.progressBar.visibility = GONE
+            }
+            else -> hideArrow()
+        }
+    }
+
+    /**
+     * Applies the pull distance to the arrow. Pulling past the header height (percent above 1)
+     * leaves it at full size and fully opaque.
+     */
+    private fun applyPullPercent(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * progress
+        binding.arrowView.alpha = progress
+        binding.arrowView.scaleX = scale
+        binding.arrowView.scaleY = scale
+    }
+
+    /**
+     * Shows the arrow and turns it to targetRotation, unless it is already there or on its way.
+     */
+    private fun showArrow(targetRotation: Float) {
+        binding.arrowView.visibility = VISIBLE
+        if (mArrowRotation == targetRotation) {
+            return
+        }
+        mArrowRotation = targetRotation
+        binding.arrowView.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_FLIP_DURATION)
+    }
+
+    /**
+     * Hides the arrow and puts it back to the angle in which the next pull starts.
+     */
+    private fun hideArrow() {
+        binding.arrowView.animate().cancel()
         binding.arrowView.visibility = GONE
-        // The progress bar shows only in PullDownToRefresh and Refreshing. None, Loading and
-        // RefreshFinish hide it, and other states such as ReleaseToRefresh keep its current
-        // visibility.
-        when (newState) {
-            RefreshState.None -> {
-                binding.progressBar.visibility = GONE
-            }
-            RefreshState.PullDownToRefresh -> binding.progressBar.visibility = VISIBLE
-            RefreshState.Loading -> binding.progressBar.visibility = GONE
-            RefreshState.Refreshing -> binding.progressBar.visibility = VISIBLE
-            RefreshState.RefreshFinish -> binding.progressBar.visibility = GONE
-            else -> {}
-        }
+        mArrowRotation = ARROW_ROTATION_PULL
+        binding.arrowView.rotation = mArrowRotation
     }
 
     override fun onInitialized(
